Two tests in the job database test suite can pass while the behaviour they name is broken. The stored-image test checks that the copy lies under the data folder with a plain string prefix, so a sibling folder whose name merely starts the same way is accepted. It takes the last watermark in the list as the new one, and it never checks that the image was copied rather than moved. The preset test leaves its inserted user preset in the persistent database on every run, and never checks that the extra preset counted is that row.

The class works against one database in the data folder of the test's user home. The header comment already admits that the tests share that database, which is why the preset test compares against a count taken before its insert. Two of the tests still lean on that shared state, or on weak checks, in ways that let them pass for the wrong reason.

The stored-image test adds a freshly made png as a watermark. It then takes `images.get(images.size() - 1)` as the new image, on the assumption written in its comment that `addNew` appends. Next it asserts `img.getFile().getPath().startsWith(JavaApplication.getApp().getDataBasePath())`. Because `getDataBasePath()` is passed to `String.startsWith`, it is a String, and the check compares characters, not path elements. Finally it checks that `getImage(img.getId())` resolves to the same file.

The prefix check is the clearest flaw. Suppose the data path is "/home/u/.fixflick/data" and the library stored the copy at "/home/u/.fixflick/data-old/jobdb123.png". The string check is true, yet the file is not in the data folder. The check also depends on both strings having the same form. If the data path came back relative, or with a "..", while the stored file's path is absolute, a correct copy would fail. I want the test to accept exactly the files that lie inside the folder, element by element. So I turn both into absolute, normalized `Path`s and use `Path.startsWith`. In the example, "/home/u/.fixflick/data-old/jobdb123.png" no longer starts with "/home/u/.fixflick/data", because "data-old" and "data" are different elements. "/home/u/.fixflick/data/images/jobdb123.png" still does. I also assert that the stored path is not the data folder itself.

The second weakness is the choice of image. Taking the last element holds only if `getImages` returns images in insertion order. Nothing in the test pins that down, and a library that sorts by name or id is a reasonable implementation. In that case the test would inspect an image from an earlier run. The database lives in the user home, so earlier runs leave watermarks behind, and the name assertion would then fail for a reason unrelated to copying. Worse, if it happened to compare against an older entry with a matching shape, it would pass without looking at the new image at all. The sturdier way is to collect the ids of the watermarks before `addNew` and look for the images whose id is new afterwards. I assert that there is exactly one such image. That also catches `addNew` registering the same file twice. The ids go into a `List<Object>`, so `contains` works whether the id is a boxed number or a string, as long as equal ids compare equal. That is the least that `getImage(img.getId())` already relies on.

The third gap is in the test's own name: "copied into data folder". Nothing checks the copy. If `addNew` moved the source into the data folder, every current assertion would still hold. So I read the source bytes before the call. Afterwards I assert that the source file still exists, that it is not the same file as the stored one, and that the stored file has the same bytes. I use `Arrays.equals` on `Files.readAllBytes` rather than a newer comparison helper, to stay within what the file's style and imports suggest. The source existence check comes first on purpose. If the file had been moved, `Files.isSameFile` on a missing source would throw a `NoSuchFileException`, and a plain assertion failure is clearer than that.

The preset test inserts a row named "Mine" in group "User" straight into the presets table. It checks that the four LPL presets come back as "Clear", "Steady", "Night", "Old film" in that order, and that `readPresets()` has grown by one. The row is never removed. Since the database sits in the persistent data folder, each run adds one more "Mine". Say the table first holds 4 presets: the first run sees before = 4 and then 5, the next run before = 5 and then 6, and so on. The count comparison copes with this, which is why the header comment explains it. But the table keeps growing, and a unique constraint on the name, if the schema has or gains one, would make the insert itself fail from the second run on. So the checks move into a try block, and a finally block deletes the row by name and group with the same `DbTools.withDb` and `DbTools.prepare` pattern the insert uses. The delete runs even if an assertion fails, so a failing run does not leave debris for the next one either.

While there, the count check is sharpened. "Grew by one" does not prove that the extra preset is the inserted one; an unrelated preset appearing while one vanished would look the same. I collect the names from `readPresets()` once. I assert that their number is `before + 1`, which is the same check as today, and that "Mine" is among them. The LPL list assertion stays exactly as it is.

The delete matches on both name and group. That removes "Mine" rows left by runs from before this change as well, which is what I want in a test data folder. It cannot touch the LPL presets, whose names differ.

The header comment says that the preset count is compared with the count taken before the insert. That stays true, so I only extend that sentence: the inserted row is now deleted again. The comment inside the stored-image test claimed that the newest watermark is last in the list. That claim is no longer what the test relies on, so it becomes a description of finding the new image by id and of the path-element comparison.

New imports are needed: `java.nio.file.Path` for the folder comparison and `java.util.Arrays` for the byte comparison. Everything else the new lines call, namely `DbTools.withDb`, `DbTools.prepare`, `PresetReader`, `StoredImageLibrary`, `StoredImage.getId` and `getFile`, is already called in the file in the same way.

I considered making the persistor test drain the shared undo stack before it starts, since the stack belongs to the application singleton. Draining with `undo()` would fill the redo side. The test ends with `assertFalse(stack.canRedo())`, and that would then depend on whether pushing a new step clears old redo entries. I cannot be sure of that, so I leave that test alone.

No check is dropped or loosened. The name equality, the data-folder containment, the resolution by id, the LPL list and the `before + 1` count all remain. Containment is now stricter, and the new checks add copying, single registration and the identity of the counted preset. The one place where behaviour differs for a correct library is a data path in another form, such as relative versus absolute, which the old string check would have rejected wrongly.

What these tests now pin down is the following. `addNew` leaves the source in place and writes an identical file strictly inside the data folder. It registers exactly one new watermark, findable by id. The presets table has exactly one more preset, the inserted "Mine", while the LPL list is unchanged. And the database is left with no "Mine" preset in group "User".

@@ -3,7 +3,7 @@
  * images, all against the application's data folder. startApp starts JavaFX and the application
  * singleton once. png makes a small test image with ffmpeg, and waitFor polls a condition because
  * saves finish off the test thread. The tests share one database, so the preset count is compared
- * with the count taken before the insert.
+ * with the count taken before the insert, and the preset row a test inserts is deleted again.
  */
 package np.app.fixflick.db;
 
@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -123,20 +125,35 @@
 	public void onlyLplPresetsAreListed() throws Exception {
 		int before = new PresetReader().readPresets().size();
 		// Inserts a user preset straight into the presets table. It counts in readPresets but does
-		// not appear among the LPL presets.
+		// not appear among the LPL presets. The row is deleted again at the end, even when a check
+		// fails, so the database in the data folder does not collect one more on every run.
 		DbTools.withDb(c -> {
 			try (PreparedStatement ps = DbTools.prepare(c, "INSERT INTO presets (name, grp, xmlchoice, xmljob) VALUES (?,?,?,?)",
 					"Mine", "User", "<choice><noise/></choice>", "<job><noise enabled='true'/></job>")) {
 				return ps.executeUpdate();
 			}
 		});
-		List<String> names = new ArrayList<>();
-		for (Preset p : new PresetReader().readLplPresets()) {
-			names.add(p.getName());
-		}
-		// readLplPresets returns exactly these four names, in this order.
-		assertEquals(List.of("Clear", "Steady", "Night", "Old film"), names);
-		assertEquals(before + 1, new PresetReader().readPresets().size());
+		try {
+			List<String> names = new ArrayList<>();
+			for (Preset p : new PresetReader().readLplPresets()) {
+				names.add(p.getName());
+			}
+			// readLplPresets returns exactly these four names, in this order.
+			assertEquals(List.of("Clear", "Steady", "Night", "Old film"), names);
+			// The one extra preset is the inserted one.
+			List<String> all = new ArrayList<>();
+			for (Preset p : new PresetReader().readPresets()) {
+				all.add(p.getName());
+			}
+			assertEquals(before + 1, all.size());
+			assertTrue(all.contains("Mine"));
+		} finally {
+			DbTools.withDb(c -> {
+				try (PreparedStatement ps = DbTools.prepare(c, "DELETE FROM presets WHERE name = ? AND grp = ?", "Mine", "User")) {
+					return ps.executeUpdate();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -154,13 +171,34 @@
 	@Test
 	public void storedImageIsCopiedIntoDataFolder() throws Exception {
 		File f = png();
-		// addNew appends, so the newest watermark is last in the list. It keeps the source file
-		// name but lives under the data folder, and getImage by its id resolves to the same file.
+		byte[] source = Files.readAllBytes(f.toPath());
+		// The ids already in the library are remembered, so the image added here is found by its id
+		// and not by its position in the list. Exactly one watermark is new.
+		List<Object> idsBefore = new ArrayList<>();
+		for (StoredImage i : StoredImageLibrary.getInstance().getImages(StoredImage.TYPE_WATERMARK)) {
+			idsBefore.add(i.getId());
+		}
 		StoredImageLibrary.getInstance().addNew(f, StoredImage.TYPE_WATERMARK);
-		List<StoredImage> images = StoredImageLibrary.getInstance().getImages(StoredImage.TYPE_WATERMARK);
-		StoredImage img = images.get(images.size() - 1);
+		List<StoredImage> added = new ArrayList<>();
+		for (StoredImage i : StoredImageLibrary.getInstance().getImages(StoredImage.TYPE_WATERMARK)) {
+			if (!idsBefore.contains(i.getId())) {
+				added.add(i);
+			}
+		}
+		assertEquals(1, added.size());
+		StoredImage img = added.get(0);
+		// It keeps the source file name but lives inside the data folder, compared path element by
+		// path element so a sibling folder with the same name prefix does not count.
 		assertEquals(f.getName(), img.getName());
-		assertTrue(img.getFile().getPath().startsWith(JavaApplication.getApp().getDataBasePath()));
-		assertTrue(Files.isSameFile(img.getFile().toPath(), StoredImageLibrary.getInstance().getImage(img.getId()).getFile().toPath()));
+		Path dataFolder = new File(JavaApplication.getApp().getDataBasePath()).toPath().toAbsolutePath().normalize();
+		Path stored = img.getFile().toPath().toAbsolutePath().normalize();
+		assertTrue(stored.startsWith(dataFolder));
+		assertFalse(stored.equals(dataFolder));
+		// It is a copy: the source stays where it was and the stored file has the same bytes.
+		assertTrue(f.isFile());
+		assertFalse(Files.isSameFile(f.toPath(), stored));
+		assertTrue(Arrays.equals(source, Files.readAllBytes(stored)));
+		// getImage by its id resolves to the same file.
+		assertTrue(Files.isSameFile(stored, StoredImageLibrary.getInstance().getImage(img.getId()).getFile().toPath()));
 	}
 }
